The sourcing order search treats the keyword inconsistently. Typing searches with the raw text, so leading or trailing spaces reach the server. A box holding only spaces searches for spaces, and the full-width spaces a Chinese IME inserts are never stripped. Pressing search right after typing sends the request twice, because the delayed search still fires. A hardware Enter key searches twice. Tapping clear leaves the old results on screen for half a second.

Every path should clean the keyword the same way. Whitespace-only changes should not reload the list. Each explicit search or clear should produce exactly one immediate request.

There are four ways the keyword reaches `loadData`: the debounced runnable built in `performSearchWithDelay`, the editor action on the expanded box, the editor action on the collapsed box, and the clear button. Each one writes `mKeyword` itself, and they disagree. Both editor actions store `getText().toString().trim()`. The runnable stores the string it was given, which is `s.toString()` from `afterTextChanged`, untrimmed. The clear button sets `mKeyword = ""` directly and leaves the reload to the runnable that the resulting `setText("")` schedules. `loadData` only checks `TextUtils.isEmpty(mKeyword)`, so any non-empty string, including one made only of spaces, is sent as the `keyword` parameter.

This causes several concrete problems. If the box is empty and the user types three spaces, then 500 ms later `mKeyword` becomes "   ", `mPage` is reset to 1, and the request carries keyword "   ". The server probably matches nothing, so the empty view appears even though the user never typed a word. If the user searched "abc" and then adds a trailing space, the runnable stores "abc " and reloads page 1, which throws away any pages already loaded through load-more. It may even return different rows than "abc" did, depending on how the server matches.

The second problem is duplicate requests. Suppose a user types "abc" and presses the IME search key within half a second. The editor action calls `loadData(true)` at once, but it never touches `mSearchRunnable`, so the pending runnable still fires afterwards and calls `loadData(true)` again. The second call sends the same keyword and the same page, so the server does the work twice and the list may visibly re-render. A hardware keyboard makes this worse. The listener currently ignores both `actionId` and `event` and always returns true, and the platform calls `onEditorAction` for the Enter key's down event and again for its up event. One key press therefore produces two page-1 loads.

The clear button has a smaller version of the same gap. It empties the field and `mKeyword`, but the list still shows the filtered rows until the debounce elapses. If the user pulls to refresh during that window, the refresh already runs with no keyword. Then the debounced runnable fires and reloads a second time.

All of these come from the same cause: there is no single place that decides what the keyword is and whether a new search is needed. I want one private method, `searchKeyword(String rawKeyword, boolean force)`, to become that place. It drops any pending debounced search, normalises the text, and returns early when the cleaned keyword equals `mKeyword` and `force` is false. Otherwise it sets `mKeyword`, resets `mPage` to 1 and `mHasMore` to true, and calls `loadData(true)`. The runnable, both editor actions and the clear button all go through it. The early return matters most for the debounced path. Typing or deleting surrounding whitespace then schedules a runnable that finds nothing changed and sends no request, so the user keeps the pages already loaded.

The editor actions pass `force` as true. Pressing search is an explicit request, and a user who presses it on an unchanged keyword most likely wants fresh results, which matches today's behaviour of always reloading on an editor action. The clear button passes `false`. If `mKeyword` was already empty, for example because the box held only spaces and so no keyword was ever applied, there is nothing to reload. Otherwise it reloads immediately instead of after 500 ms. The order in the clear handler is deliberate. `setText("")` runs the watcher first, which posts a fresh runnable, and `searchKeyword` then cancels it. So the clear produces exactly one request.

For normalisation I do not want plain `String.trim()`. It only strips characters up to U+0020, so the ideographic space that Chinese input methods commonly produce survives, and a box holding one full-width space would still search. `normalizeKeyword` walks in from both ends and skips characters that are either at or below a space (everything `trim` already removes) or `Character.isWhitespace`, which covers the ideographic space and the Unicode space separators other than the non-breaking ones. It returns "" for null so callers never have to special-case it. I keep interior whitespace untouched. "办公 家具" is a legitimate two-word query, and collapsing inner spaces would change what the server receives for input that is not at fault.

For the hardware Enter case, both editor listeners return true early when `event` is non-null and its action is not `KeyEvent.ACTION_DOWN`. An IME action such as the search key arrives with a null event, so it still searches once. An Enter key searches on its down event, and its up event is consumed without effect. I keep returning true for the up event so the base text view does not act on it either. This needs the `android.view.KeyEvent` import.

Cancelling the debounce becomes its own small helper, `cancelPendingSearch`. It removes `mSearchRunnable` from `mRvList` when both exist and then clears the field. `performSearchWithDelay` uses it before posting, `searchKeyword` uses it first, and `onDestroy` uses it in place of its own null-checked `removeCallbacks`, so there is one way to drop a pending search. When the runnable itself runs, `searchKeyword` calls the helper on a runnable that is already executing. The removal is then harmless, and setting the field to null simply records that nothing is pending. The runnable's body shrinks to `searchKeyword(keyword, false)`, so the debounce still means that only the last change within 500 ms is considered.

I considered trimming inside `loadData` instead, since every request passes through it. That would stop spaces reaching the server, but it fixes only part of the problem. The runnable would still reset `mPage` and reload on a whitespace-only change, the editor action would still race the pending runnable, and `mKeyword` would keep holding a value different from what was sent. I also considered comparing against the text in the box rather than against `mKeyword`. But the box text is exactly what changes on every keystroke, while `mKeyword` is the keyword actually applied to the list, so `mKeyword` is the right baseline.

Several comments become false and need updating. The field comment on `mKeyword` says it holds raw text from debounced typing. The comment in `afterTextChanged` should note that whitespace-only changes schedule a search that sends nothing. The runnable comment says the typed text is used without trimming. The clear button comment says a debounced reload follows. The presenter contract, the parameter names, the page size and `dataScope` all stay as they are, and so do refresh, filter and load-more handling, which do not read the keyword path.

Two worked examples show the difference. Suppose the last search was "abc", two pages are loaded, and the user types a space. Today, after 500 ms, the code sends `current` 1 with `keyword` "abc " and replaces the list with page 1. With the change, `normalizeKeyword("abc ")` gives "abc", which equals `mKeyword`, so no request is sent and both pages remain. In the second example the user types "desk" and presses Enter on a hardware keyboard within 500 ms. Today that makes three `loadData(true)` calls: down event, up event, then the runnable. With the change the down event cancels the runnable and loads once, and the up event does nothing.

A test should pin these cases at the presenter boundary. It should check that typing only spaces into an empty box produces no `loadOrderList` call after the delay, and that a leading full-width space is stripped from the sent keyword. Appending a trailing space to an applied keyword should send nothing. An IME search action right after typing should produce exactly one call, with the trimmed keyword. A down/up Enter pair should produce one call. Clear after a search should call immediately without a `keyword` entry, and no second call should follow after 500 ms.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -100,8 +101,9 @@
      */
     private int mPage = 1;
     /**
-     * Holds trimmed text from an editor action, or the raw text from debounced typing. When empty,
-     * no keyword parameter is sent.
+     * The keyword applied to the list, always without leading or trailing whitespace (including
+     * full-width spaces), whichever way the search started. When empty, no keyword parameter is
+     * sent.
      */
     private String mKeyword = "";
     /**
@@ -231,7 +233,8 @@
             public void afterTextChanged(Editable s) {
                 // This fires for every change, including text mirrored in from the collapsed box
                 // and the clear button's empty text. Either box therefore schedules the debounced
-                // search through this path.
+                // search through this path. A change that only adds or removes surrounding
+                // whitespace is scheduled too, but then sends no request.
                 performSearchWithDelay(s.toString());
             }
         });
@@ -260,22 +263,25 @@
             });
             
             mEtSearchCollapsed.setOnEditorActionListener((v, actionId, event) -> {
-                // Searches at once with the trimmed text instead of waiting for the delay. It
-                // reacts to any action id or key event, and returning true consumes it.
-                mKeyword = mEtSearchCollapsed.getText().toString().trim();
-                mPage = 1;
-                mHasMore = true;
-                loadData(true);
+                // A hardware Enter key reports both its down and its up event here. Only the down
+                // event (or an IME action, which has no event) searches; the up event is still
+                // consumed so it cannot start a second request.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // Searches at once instead of waiting for the delay, even when the keyword has not
+                // changed, so an explicit search always refreshes the list.
+                searchKeyword(mEtSearchCollapsed.getText().toString(), true);
                 return true;
             });
         }
 
         // 搜索框回车监听
         mEtSearch.setOnEditorActionListener((v, actionId, event) -> {
-            mKeyword = mEtSearch.getText().toString().trim();
-            mPage = 1;
-            mHasMore = true;
-            loadData(true);
+            if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            searchKeyword(mEtSearch.getText().toString(), true);
             return true;
         });
 
@@ -283,8 +289,9 @@
         mIvClear.setOnClickListener(v -> {
             mEtSearch.setText("");
             // setText("") also runs the watcher above, which hides this button and schedules a
-            // debounced reload with an empty keyword.
-            mKeyword = "";
+            // debounced search. That pending search is dropped here and the list reloads at once,
+            // unless the keyword in use was already empty.
+            searchKeyword("", false);
         });
 
         // AppBarLayout偏移变化监听 - 控制折叠状态搜索框的显示和各元素的显隐
@@ -445,20 +452,66 @@
     }
 
     private void performSearchWithDelay(String keyword) {
-        if (mSearchRunnable != null) {
-            // Removing the previous runnable means only the last change within 500 ms loads data.
-            // For example, typing "abc" quickly posts three runnables, and only the one for "abc"
-            // runs.
+        // Removing the previous runnable means only the last change within 500 ms is considered.
+        // For example, typing "abc" quickly posts three runnables, and only the one for "abc"
+        // runs.
+        cancelPendingSearch();
+        // The typed text is cleaned like an editor action's, and nothing loads when the result
+        // equals the keyword already in use.
+        mSearchRunnable = () -> searchKeyword(keyword, false);
+        mRvList.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Starts a page-1 search for the given text. Surrounding whitespace is removed first, so a box
+     * holding only spaces means no keyword. Unless force is true, nothing is loaded when the
+     * cleaned text equals the keyword already in use, which keeps the loaded pages when typing only
+     * changed whitespace. Any pending debounced search is dropped so it cannot repeat the request.
+     */
+    private void searchKeyword(String rawKeyword, boolean force) {
+        cancelPendingSearch();
+        String keyword = normalizeKeyword(rawKeyword);
+        if (!force && keyword.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = keyword;
+        mPage = 1;
+        mHasMore = true;
+        loadData(true);
+    }
+
+    /**
+     * Returns the text without leading and trailing whitespace, or an empty string for null. Unlike
+     * String.trim, this also strips Unicode spaces such as the full-width space that Chinese input
+     * methods insert. Whitespace inside the text is kept.
+     */
+    private String normalizeKeyword(String rawKeyword) {
+        if (rawKeyword == null) {
+            return "";
+        }
+        int start = 0;
+        int end = rawKeyword.length();
+        while (start < end && isKeywordBlank(rawKeyword.charAt(start))) {
+            start++;
+        }
+        while (end > start && isKeywordBlank(rawKeyword.charAt(end - 1))) {
+            end--;
+        }
+        return rawKeyword.substring(start, end);
+    }
+
+    private boolean isKeywordBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c);
+    }
+
+    /**
+     * Removes the debounced search posted on mRvList, if any, before it runs.
+     */
+    private void cancelPendingSearch() {
+        if (mRvList != null && mSearchRunnable != null) {
             mRvList.removeCallbacks(mSearchRunnable);
         }
-        mSearchRunnable = () -> {
-            // The typed text is used as given, without the trim applied on an editor action.
-            mKeyword = keyword;
-            mPage = 1;
-            mHasMore = true;
-            loadData(true);
-        };
-        mRvList.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+        mSearchRunnable = null;
     }
 
     private void loadData(boolean isRefresh) {
@@ -564,9 +617,7 @@
         super.onDestroy();
         // Drops a pending debounced search so it cannot call loadData after the screen is
         // destroyed.
-        if (mRvList != null && mSearchRunnable != null) {
-            mRvList.removeCallbacks(mSearchRunnable);
-        }
+        cancelPendingSearch();
     }
 
     @Override
